The tree view's context menu opens only from a popup-trigger mouse event. Anyone working from the keyboard has no way to reach it, although the platform has standard keys for exactly this.

Please let the context menu key and Shift+F10 open the same menu, with the same first-time selection notification that the mouse gives. The menu should appear at the pointer when it is over the view, and otherwise in the middle of the view. Those two keystrokes should count as handled and go no further. Other keys, including plain F10 and Ctrl+Shift+F10, and the mouse behaviour must stay as they are.

The interactor has one way into the context menu: processMouseEvent hands the event to the superclass and then tests isPopupTrigger. Everything after that test, starting with the check of _selectionChangeNotified, hangs off a mouse event. No key is connected to it, so a user who has selected a node and presses the context menu key gets nothing from this class. For a tree view that is an awkward gap, because these keys exist on the platform for precisely this purpose.

The menu path is typed on MouseEvent all the way down. showContextMenu takes one and passes it to menuPlugin.showContextMenu, which belongs to a library and which I can't widen. The keyboard therefore has to arrive there as a MouseEvent too. I build one from the key event, with the popup flag set, no button and a click count of 0, so it claims to be a trigger without claiming that any button went down.

The tempting shortcut is to send that event through processMouseEvent. I reject it because the superclass would then process a mouse press that never happened, at a point the user did not choose, and would probably change the selection the menu is meant to act on. Calling showContextMenu directly is wrong in the other direction: it skips the first-time selection notification and the queued display described in the header comment. So I separate the popup-trigger block from the superclass call. processMouseEvent still runs the superclass first and then calls openMenuOnPopupTrigger, and the key handler calls the same method. The isPopupTrigger test stays at the top of that method, so ordinary mouse events still fall through.

Position needs a decision, since a key has no coordinates. getMousePosition gives the pointer location in the component's own coordinates, or null when the pointer is not over it. On null I use the centre of the component. Placing the menu beside the selected node would be nicer, but it needs manager queries and a rule for empty or multiple selections, which is more than this small feature warrants. If the menu plugin picks its target from the event position rather than from the selection, the centre could matter; I expect it uses the selection, but that still has to be checked.

Take a view 400 wide and 300 high, with the pointer outside it. Today a press of the context menu key produces no call to showContextMenu from here. With the new handler it becomes a MouseEvent at (200, 150) whose isPopupTrigger is true, and the menu request follows. With the pointer over the view at (35, 80), the event carries (35, 80) instead. A right click whose event is a popup trigger behaves the same before and after.

For the keys, I accept VK_CONTEXT_MENU whatever the modifiers, and VK_F10 only when the extended modifiers are exactly SHIFT_DOWN_MASK. Plain F10 commonly activates a menu bar, and Ctrl+Shift+F10 may be bound elsewhere, so neither should be taken. Only KEY_PRESSED counts; otherwise one keystroke could ask for the menu twice. After requesting the menu I consume the event, so that Shift+F10 does not also trigger something further along. The superclass still sees every key first, matching the order used for the mouse.

The interactor receives only the event types that are enabled on it. The selection superclass may already enable key events, but I would rather not depend on that, so a constructor enables KEY_EVENT_MASK explicitly. It has to take no arguments, because TreeDiagram creates the interactor with new TreeSelectInteractor(), and that expression must keep compiling. The header comment speaks only of a mouse event, so it has to mention the keys as well.

A test could subclass the interactor and override showContextMenu to record its argument, attach it to a showing view and let the event queue drain. It should pin one call each for the context menu key and Shift+F10, none for plain F10, Ctrl+Shift+F10 or a key release, and consumption of only the two accepted presses. It should also check the centre fallback, and that the selection plugin is notified once when a keyboard trigger is followed by a mouse trigger.

@@ -1,6 +1,7 @@
 /*
- * Extends the diagram selection interactor so that a popup-trigger mouse event opens a context
- * menu on the tree view. On the first such event it notifies the selection-change plugin. It then
+ * Extends the diagram selection interactor so that a popup-trigger mouse event, the context menu
+ * key or Shift+F10 opens a context menu on the tree view. On the first such event it notifies the
+ * selection-change plugin. It then
  * queues the menu display, which reaches the context menu plugin through getDiagramContext.
  */
 package oracle.dmt.dataminer.mviewer;
@@ -8,8 +9,11 @@
 import ilog.views.IlvManagerView;
 import ilog.views.interactor.IlvSelectInteractor;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import oracle.diagram.core.context.DiagramContext;
@@ -20,11 +24,20 @@
 public class TreeSelectInteractor
         extends IlvSelectInteractor {
 
+    public TreeSelectInteractor() {
+        // Key events must reach processKeyEvent for the keyboard to open the menu.
+        enableEvents(AWTEvent.KEY_EVENT_MASK);
+    }
+
     @Override
     protected void processMouseEvent(final MouseEvent event) {
         super.processMouseEvent(event);
         // The popup trigger is tested after the superclass has processed the event, so any
         // selection change it makes is in place before the notification and the menu.
+        openMenuOnPopupTrigger(event);
+    }
+
+    private void openMenuOnPopupTrigger(final MouseEvent event) {
         if (Boolean.valueOf(event.isPopupTrigger())) {
             if (!_selectionChangeNotified) {
                 ((SelectionChangeNotificationPlugin) DiagramContext.getDiagramContext(getManagerView()).getPlugin(SelectionChangeNotificationPlugin.class)).selectionChanged(DiagramContext.getDiagramContext(getManagerView()));
@@ -53,6 +66,35 @@
         }
     }
 
+    @Override
+    protected void processKeyEvent(KeyEvent event) {
+        super.processKeyEvent(event);
+        if ((event.getID() == KeyEvent.KEY_PRESSED) && isContextMenuKey(event)) {
+            // The superclass must not see the made-up mouse event, as it could change the selection.
+            openMenuOnPopupTrigger(createPopupTrigger(event));
+            event.consume();
+        }
+    }
+
+    private static boolean isContextMenuKey(KeyEvent event) {
+        return (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+                || ((event.getKeyCode() == KeyEvent.VK_F10) && (event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK));
+    }
+
+    /**
+     * Makes the popup trigger that stands for a key press. It lies at the mouse pointer, or at the
+     * centre of the component when the pointer is not over it.
+     */
+    private static MouseEvent createPopupTrigger(KeyEvent event) {
+        Component component = event.getComponent();
+        Point location = component.getMousePosition();
+        if (location == null) {
+            location = new Point(component.getWidth() / 2, component.getHeight() / 2);
+        }
+        return new MouseEvent(component, MouseEvent.MOUSE_PRESSED, event.getWhen(), 0,
+                location.x, location.y, 0, true, MouseEvent.NOBUTTON);
+    }
+
     protected void showContextMenu(MouseEvent event) {
         DiagramContextMenuPlugin menuPlugin = (DiagramContextMenuPlugin) PluginUtil.getPlugin(getDiagramContext(), DiagramContextMenuPlugin.class);
         if (menuPlugin != null) {
